When the artist's other tracks or the lyrics fail to load on the song page, the page model publishes an empty list, exactly as it does when there is nothing to show. The page cannot tell a dropped request from a song without lyrics, and the failed part cannot be fetched again on its own.

Let the page see which of these two sections failed, and let it ask for just those again while the track and everything already loaded stay in place. The existing page state keeps its shape. The "also on" links are not covered.

Once the track is known, open() starts three lookups side by side: more tracks by the artist, the lyrics, and the platforms where the song can be heard. The first two go through getOrNull() and end in orEmpty(). A failed request therefore becomes null, then an empty list, and the reason for the emptiness is gone before anything reaches the state.

Take an artist with 10 tracks, one of which is the open song. If songsByArtist succeeds, 9 tracks remain after the filter and the 6 most played are published. If it fails, more is an empty list. An artist whose only track is the open song also gives an empty list. The page receives the same value in the last two cases, although only one of them is worth a second attempt.

The lyrics behave the same way. A song that has no lines and a song whose request fails both publish an empty lyrics list. A page that hides empty sections would silently drop the lyrics after a brief network loss, and a page that prints "no lyrics" would be stating something nobody has checked.

The information exists at the moment the result arrives, so that is where I record it. Each open() gets a local set called failed, and the two loaders add their Section to it from onFailure before they fall back to an empty list. The published lists are the same as today for every outcome; what is new is the second fact that travels beside them.

I publish that fact as a separate flow, failedSections, instead of a new field in SongPageUiState. The state class lives outside this code, and the page can start reading the extra flow whenever it is ready. The song screen calls open() from an effect keyed on the song id, and that call needs no change. The cost is that the two flows are written one after the other. Both writes happen with no suspension between them, and the lists go first, so a reader who sees a failure already has the matching lists.

The platform links stay out of this. Their lookup is handed directly to ListenPlatforms.tidy, with no result wrapper to inspect, so this code has no failure to look at. Listing the links among the sections that can fail would promise something the view model cannot deliver. Section therefore has only MORE_BY_ARTIST and LYRICS, and its comment says why.

For the second attempt, calling retry() is the obvious candidate, but it is the wrong tool. It replaces the state with a fresh SongPageUiState, so the track and the sections that did load would vanish to recover one list. retrySections() instead reads the failed set and starts only the lookups named in it. For a section that was not requested the local value is null, and the copy keeps it.more or it.lyrics. With failedSections holding only LYRICS, a successful retry fills lyrics, leaves the 6 artist tracks alone and ends with an empty failed set. If the request fails again, lyrics stays empty and LYRICS is back in the set.

A user may well tap twice. retrySections() empties the set before it launches anything, so a second call finds nothing to do and returns while the first is still running. The same step lets the page take its failure message down at once. A call before any song has been opened returns as well, because songId is null then.

A retry must not outlive the page content it was started for. Comparing the song id would catch a switch to another song, but not a full reload of the same song: the id matches again, and a late failure from the old attempt could put an empty list over a good one. So I keep the running attempt in sectionsJob and cancel it in open(), next to the reset. While its requests run, that coroutine is suspended in an await, and await throws on cancellation, so it never reaches its state update even if a repository turns the cancellation into a failed result.

I leave the id checks inside open() as they are. Cancelling the whole load there looks tempting, but its first step reads a result directly, and a repository that wraps every exception could then hand back a cancellation as an ordinary error. That would be a different change with its own risks.

The two lookups move into loadArtistTracks and loadLyrics, because open() and retrySections() both need them, and the filter, sort order and limit of 6 should exist once. loadArtistTracks reads the artist from the current state, where open() has just put the song. A song without an artist makes no request, so it gives an empty list and no failure. The failed set is a plain mutable set, which is fine because both loaders touch it from viewModelScope, whose coroutines run on the main thread by default.

One assumption needs checking in the lyrics repository: whether a song without lyrics comes back as a success with nothing in it or as a failure. The present null handling suggests the former is possible. If missing lyrics are reported as a failure, LYRICS would be listed for every such song, and the repository would be the right place to separate the two.

Tests should pin down the distinction first: a failing artist lookup gives an empty more list and MORE_BY_ARTIST in failedSections, while a song without an artist gives the same list and an empty set. Next comes a retry with only the lyrics failed, which should call the lyrics lookup once more, leave the artist lookup alone and keep song, more and alsoOn. Two quick calls should start one attempt. Finally, opening a song while a retry is pending should clear the set and let nothing from the old attempt through.

@@ -3,7 +3,8 @@
  * open() resets the state, fetches the track, then runs the artist, lyrics and platform lookups in
  * parallel and applies them together. The songId field is shared state: each later step rechecks
  * it so that results from a superseded open() are dropped. Liked ids come from LikeStore through a
- * collector started in init.
+ * collector started in init. Sections whose lookup failed are listed in failedSections, and
+ * retrySections() fetches only those again, leaving the rest of the page as it is.
  */
 package com.torrador.app.song
 
@@ -16,6 +17,7 @@
 import com.torrador.app.lyrics.LyricsRepository
 import com.torrador.app.social.LikeStore
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +45,22 @@
      */
     private var songId: String? = null
 
+    /**
+     * Sections that can fail on their own while the track itself is shown. The platform links are
+     * not among them, because their lookup reports no failure.
+     */
+    enum class Section { MORE_BY_ARTIST, LYRICS }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections that are empty because their lookup failed, not because there is nothing to show.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /** The latest retrySections() run, cancelled when open() resets the page. */
+    private var sectionsJob: Job? = null
+
     init {
         // Mirror the shared like store into the page state.
         viewModelScope.launch {
@@ -59,6 +77,8 @@
         this.songId = songId
         // Starts from a fresh state but keeps the liked ids gathered by the init collector.
         _uiState.update { SongPageUiState(likedSongIds = it.likedSongIds) }
+        sectionsJob?.cancel()
+        _failedSections.value = emptySet()
 
         viewModelScope.launch {
             val song = feedRepository.songsByIds(listOf(songId)).getOrElse {
@@ -82,17 +102,9 @@
 
             // The sections are started together and applied in one update,
             // so the page fills in as a group.
-            val artistTracks = async {
-                // A missing artist gives an empty list. For example, an artist with 10 tracks
-                // including this one leaves 9 others, and the 6 most played are kept.
-                song.artist?.id?.let { feedRepository.songsByArtist(it).getOrNull() }.orEmpty()
-                    .filterNot { it.id == songId }
-                    .sortedByDescending { it.playCount }
-                    .take(6)
-            }
-            val lyrics = async {
-                lyricsRepository.forSong(songId).getOrNull()?.lines?.map { it.text }.orEmpty()
-            }
+            val failed = mutableSetOf<Section>()
+            val artistTracks = async { loadArtistTracks(songId, failed) }
+            val lyrics = async { loadLyrics(songId, failed) }
             val platforms = async { alsoOnRepository.forSong(songId, song.albumId) }
 
             val moreByArtist = artistTracks.await()
@@ -108,6 +120,7 @@
                     alsoOn = ListenPlatforms.tidy(links)
                 )
             }
+            _failedSections.value = failed
         }
     }
 
@@ -120,6 +133,52 @@
         }
     }
 
+    /**
+     * Fetches the failed sections again; the track and the sections that did load stay in place.
+     */
+    fun retrySections() {
+        val songId = this.songId ?: return
+        val sections = _failedSections.value
+        if (sections.isEmpty()) return
+        // Cleared at once, so a second call finds nothing to retry while this one runs.
+        _failedSections.value = emptySet()
+
+        sectionsJob = viewModelScope.launch {
+            val failed = mutableSetOf<Section>()
+            val artistTracks =
+                if (Section.MORE_BY_ARTIST in sections) async { loadArtistTracks(songId, failed) } else null
+            val lyrics =
+                if (Section.LYRICS in sections) async { loadLyrics(songId, failed) } else null
+
+            // Null means the section was not asked for, so its present content is kept.
+            val moreByArtist = artistTracks?.await()
+            val lines = lyrics?.await()
+            _uiState.update {
+                it.copy(more = moreByArtist ?: it.more, lyrics = lines ?: it.lyrics)
+            }
+            _failedSections.value = failed
+        }
+    }
+
+    // A missing artist gives an empty list and is no failure. For example, an artist with 10
+    // tracks including this one leaves 9 others, and the 6 most played are kept.
+    private suspend fun loadArtistTracks(songId: String, failed: MutableSet<Section>) =
+        _uiState.value.song?.artist?.id
+            ?.let { artistId ->
+                feedRepository.songsByArtist(artistId)
+                    .onFailure { failed += Section.MORE_BY_ARTIST }
+                    .getOrNull()
+            }
+            .orEmpty()
+            .filterNot { it.id == songId }
+            .sortedByDescending { it.playCount }
+            .take(6)
+
+    private suspend fun loadLyrics(songId: String, failed: MutableSet<Section>) =
+        lyricsRepository.forSong(songId)
+            .onFailure { failed += Section.LYRICS }
+            .getOrNull()?.lines?.map { it.text }.orEmpty()
+
     fun toggleLike(songId: String) {
         LikeStore.toggle(songId, viewModelScope)
     }
